The topic list is meant to keep one group open, the one the user opened, but it can lose track of it. After a refresh that moves topics, the open state and `selectedGroup` stay with the old position, so a different topic appears open. A group reopened from saved state but still off screen stays open when another is expanded. Collapse listeners also hear about groups that were never open.

Open state and `selectedGroup` should follow the topic's label when the adapter is notified of new data, and a topic that has gone should leave nothing open. Expanding a group should close every other open group, and only those. Group ids may stop matching positions.

The adapter is supposed to behave like an accordion: opening one topic closes whichever topic was open before. Two pieces of state decide whether that works. One is the list view's own record of expanded groups, and the other is `selectedGroup`, an index that the adapter keeps for itself. Both are tied to positions, and `selectedGroup` is only a guess at what is open.

The guess goes wrong because of how it is maintained. `selectedGroup` starts at 0, and it changes when an expanded group row is drawn in `getGroupView` or when `onGroupExpanded` runs. When an `ExpandableListView` restores its saved state, it marks groups as expanded without calling `onGroupExpanded`. A restored group is therefore recorded only if its header row gets drawn, and that does not happen while the user is scrolled down among its children.

Suppose group 6 is restored open with its header above the visible area, and the user taps group 7. `selectedGroup` is still 0, so `onGroupExpanded` calls `collapseGroup(0)` and records 7. Group 6 stays open next to group 7. If the user opens group 0 instead, the position equals `selectedGroup`, the collapse is skipped entirely, and groups 0 and 6 are both open.

The same line has a quieter side effect. `ExpandableListView.collapseGroup` notifies its collapse listener whether or not the group was expanded. On a fresh list, the first tap on group 3 collapses group 0, which was never open, and a listener is told that group 0 has closed. The same thing happens after the user closes a group by hand and then opens another one, because `selectedGroup` still holds the closed index.

The second fault is in `getGroupId`, which returns the position. On a data change the list view looks up each expanded group by its id in order to find the group's new position. It does this even though `hasStableIds` returns false, because that flag does not control the lookup. With positional ids, the lookup always lands back on the same index, whatever topic is there now.

Take the labels A and B with B open at position 1, followed by a refresh to C, A, B. Today B has id 1 when it is expanded. After the notification, id 1 belongs to A, so A appears open and B is closed. With ids built from the label, A gives 65 * 31 = 2015, B gives 2046 and C gives 2077. The list view searches for 2046, finds it at position 2, and B stays open.

For the accordion part, I stop trusting `selectedGroup` and ask the list view itself. `onGroupExpanded` goes through all groups and collapses each one that `isGroupExpanded` reports as open, except the one just expanded. In the restored case, tapping group 7 now closes group 6 and leaves group 0 alone. On a fresh list, tapping group 3 finds nothing else open, so no listener is called for group 0. I could instead reset `selectedGroup` to a sentinel whenever a group collapses, but that would still miss a restored group that is never drawn.

For the ids, I considered numbering labels in the order in which they are first seen and keeping the numbers in a map. That breaks across recreation: the list view stores group ids in its saved state, and a new adapter could hand the same number to a different topic. The next notification would then move the open state to the wrong row. An id computed only from the list contents avoids this, since a string's hash code is the same in every adapter instance.

`getGroup` already returns `topicId`, or `subject` when that is null, so it is the natural source for the id. Several groups could share a label, especially where `topicId` is null and the subject repeats. I add the number of earlier groups with the same hash, so two groups labelled A get 2015 and 2016. Counting equal hashes rather than equal labels also separates different labels whose hashes happen to collide. The factor of 31 leaves room for that count; a clash would need more than thirty groups with one hash next to a label whose hash is one higher. If duplicates change their order in a refresh, they cannot be told apart by label, and the open state follows the order.

A renamed topic or one that is gone no longer matches any id, so the list view drops its expanded state. That differs from today, where whatever topic takes over the position appears open, and I think showing nothing open is the honest result. I leave `hasStableIds` returning false, because child ids still depend on position.

`selectedGroup` is public, so I keep its name, type and starting value, and `getGroupView` goes on recording drawn groups. It also needs to be right after a refresh, when the open group may have moved out of sight. I override `notifyDataSetChanged`, let the superclass inform the list view first, and then set `selectedGroup` to the group the list view reports as open. In the A, B, C example it goes from 1 to 2 straight away instead of waiting for B to be drawn. If nothing is open, it keeps its last value.

That override needs one guard. `PracticeTopicsFragment` creates the adapter with the list view passed in, so data may well be loaded and notified before the adapter is attached. An `ExpandableListView` without an adapter cannot answer `isGroupExpanded` and fails on it. Comparing its `expandableListAdapter` with `this` skips the query in that state. I don't make assignment to `groups` notify by itself, since the code that assigns it probably does that already, or attaches the adapter again, and the thread of the assignment still has to be checked.

Callers can notice the new group ids. A group click listener receives the position as well as the id, so code that needs the index has a proper source, but any code using the id as an index should be checked. `DispatchRunnable` takes the adapter from the fragment, and that keeps working because no member is renamed or retyped. Each id costs a pass over the earlier groups, which is acceptable for a list of topics.

Tests should pin down the cases above with a real list view. One should open B, refresh to C, A, B, notify, and expect only position 2 to be open with `selectedGroup` at 2; another should drop B and expect nothing open. A third should restore a group without drawing it, expand a different one and expect a single open group. A listener test should expect no collapse callback on the first expansion, and a notification before attachment should not throw.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of topic groups with their subtopics as children, and closes the
- * previously open group whenever another one is expanded. groups is typed Any? and is cast to a
+ * Backs an ExpandableListView of topic groups with their subtopics as children, and closes every
+ * other open group whenever one is expanded. An open group is identified by its label, so it stays
+ * open when a refreshed list puts it at another position. groups is typed Any? and is cast to a
  * list on every access, so whatever is assigned must be a List<TopicsSubTopics>. Group rows show
  * an arrow for their expanded state and the topicId, or the subject when that is null. Child rows
  * show a status image chosen from the subtopic's enabled and visible flags, with the subtopic key
@@ -23,13 +24,15 @@
     BaseExpandableListAdapter() {
 
     /**
-     * Index of the group last seen expanded, starting at 0. getGroupView and onGroupExpanded both
-     * update it, and onGroupExpanded reads it to find the group to collapse.
+     * Index of the group last seen expanded, starting at 0. getGroupView, onGroupExpanded and
+     * notifyDataSetChanged update it. It keeps its last value when no group is open, so it does
+     * not tell whether a group is open; only the list view knows that.
      */
     var selectedGroup: Int = 0
     /**
      * Starts empty, so the list shows no groups until a list is assigned; any other kind of value
-     * makes the casts below throw.
+     * makes the casts below throw. Assigning does not notify the list view: the open state moves
+     * to the group's new position when notifyDataSetChanged is called.
      */
     var groups: Any? = emptyList<TopicsSubTopics>()
 
@@ -41,6 +44,8 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Group ids follow the label, but child ids are only positions, so the ids as a whole are
+        // not stable.
         return false
     }
 
@@ -58,8 +63,8 @@
         }
         title = rowView?.findViewById(R.id.group_title)
 
-        // Drawing an expanded group also records it here, so a later expansion of another group
-        // collapses this one.
+        // Drawing an expanded group also records it here, which covers a group that the list view
+        // reopened from saved state without calling onGroupExpanded.
         if (expandableListView.isGroupExpanded(groupPosition)) {
             selectedGroup = groupPosition
             title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expanded, 0)
@@ -113,8 +118,16 @@
         return rowView
     }
 
+    /**
+     * Id made from the group's label instead of its position. The list view looks up an open group
+     * by this id after a data change, so the open state follows the topic. The id depends only on
+     * the contents of the list, so an id kept in saved state still matches in a new adapter.
+     * Groups whose labels have the same hash are told apart by their order in the list.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val labelHash = getGroup(groupPosition).hashCode()
+        val sameHashBefore = (0 until groupPosition).count { getGroup(it).hashCode() == labelHash }
+        return labelHash * 31L + sameHashBefore
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -125,16 +138,48 @@
         return (groups as List<*>).size
     }
 
+    /**
+     * The label that getGroupView shows for the group. getGroupId builds the id from it, so a
+     * group counts as the same one in a refreshed list when this value is equal.
+     */
     override fun getGroup(groupPosition: Int): Any? {
         return (groups as List<TopicsSubTopics>)[groupPosition].topicId ?: (groups as List<TopicsSubTopics>)[groupPosition].subject
     }
     
+    /**
+     * Lets the list view handle the change first, then points selectedGroup at the group that is
+     * still open, which may have a new position and may be scrolled out of sight.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The list view can only be asked about open groups once this adapter is attached to it.
+        if (expandableListView.expandableListAdapter !== this) {
+            return
+        }
+        val openGroup = (0 until getGroupCount()).firstOrNull {
+            expandableListView.isGroupExpanded(it)
+        }
+        if (openGroup != null) {
+            selectedGroup = openGroup
+        }
+    }
+
+    /**
+     * Collapses every open group except the given one. Groups that are already closed are left
+     * alone, because collapseGroup calls the collapse listener for them as well.
+     */
+    private fun collapseOtherGroups(expandedPosition: Int) {
+        for (position in 0 until getGroupCount()) {
+            if (position != expandedPosition && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position)
+            }
+        }
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
-        // Expanding the group already tracked skips the collapse; otherwise the previous group is
-        // closed before the new one is recorded.
-        if (groupPosition != selectedGroup) {
-            expandableListView.collapseGroup(selectedGroup)
-        }
+        // selectedGroup is not used to find the open group: it misses one that was reopened from
+        // saved state and has not been drawn yet.
+        collapseOtherGroups(groupPosition)
         super.onGroupExpanded(groupPosition)
         selectedGroup = groupPosition
     }
